The image preview shows only a generic placeholder until the full picture has loaded. On a slow connection the user looks at a grey default image, even when the screen that opened the preview already has a smaller version of the same picture. Let whoever creates the preview optionally supply the address of that smaller version, and show it, framed like the final picture, until the full one arrives. Saving must still store the full picture. Existing callers, who supply no smaller version, must keep compiling and see exactly what they see today.

The preview today starts a single Glide request for `imageUrl`, with `default_pic8` as the placeholder. Until that request finishes, the photo view has nothing of the actual picture to show. For a full-size image on a slow network that can be a long time, and the placeholder tells the user nothing about whether they opened the right picture. The fragment has no way to do better, because the only picture address that `newInstance` packs into the arguments is the one under `"image"`.

What is missing is a second, optional address. A screen that opens a preview has probably just drawn a small version of the picture in a list or grid, so it likely knows that address and Glide may even hold the result in its cache. The fragment should accept it, carry it through the arguments bundle like everything else, and let it fill the gap between the placeholder and the full picture.

Glide already has this idea in its `thumbnail` call, which takes a second request and runs it beside the main one. I prefer it to two independent loads into the same view, because a second `into` on the same view cancels the first. Glide also settles the order for me: if the full picture lands first, a late small one does not replace it. If the small one fails, the placeholder simply stays until the main request is done.

The cheaper variant is `thumbnail` with a size multiplier, which needs no new argument. It would not help here. It asks for the same address again at a smaller decoded size, so the whole file still has to come over the network before anything appears. It would also change the loading of every existing preview, whereas a separate address leaves it to the caller to ask.

On the factory side, `PictureFragmentAdapter` calls `newInstance` with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument form stays and delegates with a null small address to a six-argument form that does the packing. The result is one place that writes the keys. The new form has two strings side by side, which a caller could swap, so its comment says that the full picture comes first. `onCreate` reads the new key next to `"image"`. A fragment recreated by the system goes through the same bundle, so the small address survives that too.

Take an id of 7 with `"big.jpg"` as the picture. Under the present code the user sees `default_pic8`, then `big.jpg`. With the five-argument call that remains true under the new code: `thumbUrl` is null, the check fails, and the request is built from the same calls as now. With `"small.jpg"` passed as well, the user sees `default_pic8`, then `small.jpg`, then `big.jpg`. If both come from the memory cache, the placeholder may never be noticed at all.

Two inputs deserve care. An empty small address is as good as none, and server data may well contain one, so I check the length as well as null. The other is a small address equal to the full one, which happens naturally when no reduced version exists and the caller falls back to the original. A second request for `"big.jpg"` beside the first would gain nothing, so `hasThumb` treats that case as no small version.

Both requests use `fitCenter` and `dontAnimate`. With the same fit the small version should fill the same area as the full one, only blurrier, so the swap should look like the picture sharpening rather than jumping. One limitation remains: PhotoView probably resets its matrix when a new drawable is set, so a user who zooms into the small version would fall back to normal scale when the full one arrives. I accept that, since blocking zoom until the load completes would take away something that works for a picture already on screen.

Saving needs no change in behaviour, but it is worth stating. `saveImage` hands `imageUrl` to `ImageSaveTask`, so a long press during the wait still saves the full picture and never the small one. I put that in its comment, because with two addresses in the class it is no longer obvious which one is meant. The Glide chain moves out of `onCreateView` into `loadImage`, as the conditional part would otherwise crowd the view setup. `loadImage` runs at the same point, before the listeners are attached.

A test should pin the arguments first: the five-argument factory leaves `thumbUrl` null after `onCreate`, and the six-argument one yields both addresses in the right fields. Then `hasThumb` should be false for null, for an empty string and for an address equal to `imageUrl`, and true for `"small.jpg"` beside `"big.jpg"`. The visual handover is best checked by hand with a throttled connection, including a small address that fails to load.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a URL in a zoomable PhotoView, loaded through Glide with a placeholder. Its
+ * Shows one image from a URL in a zoomable PhotoView, loaded through Glide with a placeholder and,
+ * when the creator passes one, a smaller version of the picture until the full one arrives. Its
  * arguments choose the behaviour: with the overlay flag a long press opens a bottom-sheet menu
  * through PreviewLongClickListener; with close-on-tap a tap finishes the ProductGalleryActivity
  * host, otherwise a tap toggles the DelCoverPicActivity host's bars. The listener classes read the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.brataren.client.R;
@@ -36,15 +38,28 @@
     boolean closeOnTap;
     int ownerId;//用于长按弹出的菜单，与当前登录用户id相同时隐藏事件选项
 
+    // Smaller version of the same picture, shown while imageUrl loads; null when there is none.
+    String thumbUrl;
+
+    /**
+     * Creates a preview without a smaller version: only the placeholder shows until the picture
+     * has loaded.
+     */
+    public static ImagePreviewFragment newInstance(long imgId, String url, boolean showOverlay, boolean isTouchClose, int id) {
+        return newInstance(imgId, url, null, showOverlay, isTouchClose, id);
+    }
+
     /**
      * Packs the arguments under the keys onCreate reads back; onCreateView then uses the unpacked
-     * fields, so onCreate must have run first.
+     * fields, so onCreate must have run first. The full picture's URL comes first, then the URL of
+     * its smaller version, which may be null.
      */
-    public static ImagePreviewFragment newInstance(long imgId, String url, boolean showOverlay, boolean isTouchClose, int id) {
+    public static ImagePreviewFragment newInstance(long imgId, String url, String thumbUrl, boolean showOverlay, boolean isTouchClose, int id) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
         args.putLong("img_id", imgId);
         args.putString("image", url);
+        args.putString("thumb", thumbUrl);
         args.putBoolean("show", showOverlay);
         args.putBoolean("istouchclose", isTouchClose);
         args.putInt("id", id);
@@ -55,10 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: null URL, overlay off, and taps toggle
+        // Without arguments every field keeps its default: null URLs, overlay off, and taps toggle
         // bars.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("image");
+            thumbUrl = getArguments().getString("thumb");
             imageId = getArguments().getLong("img_id");
             showOverlay = getArguments().getBoolean("show");
             closeOnTap = getArguments().getBoolean("istouchclose");
@@ -73,12 +89,7 @@
         photoView = (PhotoView) view.findViewById(R.id.photoview);
         bottomSheet = (BottomSheetLayout) view.findViewById(R.id.bottomsheet);
 
-        Glide.with(getContext())
-                .load(imageUrl)
-                .fitCenter()
-                .dontAnimate()
-                .placeholder(R.drawable.default_pic8)
-                .into(photoView);
+        loadImage();
 
         if (showOverlay) {
             photoView.setOnLongClickListener(new PreviewLongClickListener(this));
@@ -112,7 +123,36 @@
     }
 
     /**
-     * Hands the image URL to a new ImageSaveTask built with the host activity.
+     * Loads the picture into the photo view, with the smaller version shown first if there is one.
+     */
+    private void loadImage() {
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
+                .load(imageUrl)
+                .fitCenter()
+                .dontAnimate()
+                .placeholder(R.drawable.default_pic8);
+
+        if (hasThumb()) {
+            // Same fit as the full picture, so that the swap does not move the image.
+            request = request.thumbnail(Glide.with(getContext())
+                    .load(thumbUrl)
+                    .fitCenter()
+                    .dontAnimate());
+        }
+
+        request.into(photoView);
+    }
+
+    /**
+     * A smaller version with the full picture's own URL would gain nothing and counts as none.
+     */
+    private boolean hasThumb() {
+        return thumbUrl != null && thumbUrl.length() > 0 && !thumbUrl.equals(imageUrl);
+    }
+
+    /**
+     * Hands the full picture's URL, never the smaller version's, to a new ImageSaveTask built with
+     * the host activity.
      */
     final void saveImage() {
         ImageSaveTask imageSaver = new ImageSaveTask(getActivity());
